A third-party login with a profile photo fails whenever the photo cannot be handled. If the download fails, the upload settings do not load, or the upload is rejected, the login screen gets an empty account and the sign-in request is never sent. The photo is only decoration, and the same login already works without one. A photo problem should cost the user the photo, not the login: the sign-in should still go out with the details the caller supplied, and its own answer should decide the result. Logins whose photo uploads correctly must behave as they do today.

The photo path of a third-party login is a chain: download the picture, load the upload config, upload the file, then send loginByOther. The login request sits at the innermost point of that chain, inside the upload's success handler. Every step before it has a failure branch, and each of those calls view.loginComplete(null, loginOthers). So the account service is only asked when three unrelated operations have all gone well.

That makes the photo a precondition of signing in, which it has no reason to be. The class comment says a third-party login may call loginByOther directly, with no photo at all. In the upload handler, the put of "faceUrl" sits in a conditional block that closes before the request is made, so the request is already allowed to leave without that key. The service therefore already receives logins without a photo, and a failed photo can be treated as the same case.

There are five places where the chain gives up: the else of the downloaded-path check, handlePhotoFail, a false status in handleConfigSuccess, the else reached when the config attempts are used up, and handleUploadFail. All five need the new behaviour. Mending only the download would leave a user with a good picture and a broken upload service still locked out.

What stops me from simply calling the login from those places is its shape. The request and its response handling are an anonymous callback written inside another anonymous callback, inside a Runnable. Copying it five times is out of the question, so it has to become a method of the presenter. I move it into requestLoginByOther and let the upload success handler call that, which leaves one photo-path request with one set of rules for its answer.

An alternative is to pass the presenter itself as the callback for the fallback request, as its ResponseCallback role permits. I decide against it. The photo path's own callback has an empty onStart and answers a failed login with loginComplete(null, loginOthers). The existing comment says the presenter's onStart and handleLoginSuccess are not involved here, so switching callbacks would probably change what the screen shows on a refused login. Keeping the same callback means a login after a failed photo reports exactly as one after a successful photo does.

I also consider folding the account checks into handleLoginSuccess, since the comment beside them says the branches mirror it. That is a reasonable tidy-up, but it is not needed for this behaviour. I carry the checks over as they stand: a third-party account is passed on only when it is non-null and isSuccess() holds, otherwise the view gets null, and hideLoading follows either way.

Threads need a little care. The upload is deliberately started inside runOnUiThread because the config result may arrive on another thread, and the download result probably may too. The fallback can begin from either, so loginWithoutPhoto posts the request through activity.runOnUiThread. When the caller is already on the main thread, the Runnable runs at once, so nothing is delayed. The upload success handler keeps calling the request directly, as it does now.

Take a download that fails with the error "timeout". Today handlePhotoFail logs it and calls loginComplete(null, loginOthers), and no login request is made. With the change it logs the same line, then loginWithoutPhoto("download") sends loginByOther with extraParams as the caller filled it. If the answer parses to an account whose isSuccess() is true, the view receives that account marked as a third-party login. If the answer is a refusal, the view receives null as before, but now because the service said so.

Take a config that never loads. The counter starts at 0 after a good download, the guard is retryCount < 3, and each pass increments it, so the loads happen with the counter at 1, 2 and 3. The next call finds 3 < 3 false. Today that branch hands the view null; with the change it sends the login without the photo. The three attempts stay, because a config that loads on the second try should still give the user their picture.

A false config status is different from a config failure, and I keep that difference. It is not retried today, and I see no ground for retrying it now. It goes straight to the login without a photo. Only a true status moves on to loginOtherPlatform, unchanged.

The fallback must not loop. requestLoginByOther never returns to the photo steps, and its failure handler ends with loginComplete(null, loginOthers). Since each photo step ends in either the next step or the fallback, one login request goes out per run, provided the helpers call back once per operation, which they probably do. I add no key to the map on the fallback route and remove none either: if a caller puts its own "faceUrl" there, it is sent as given.

The login screen will notice two things. NewLoginActivity passes both the parameters and the user's photo, so a photo problem that used to reach it as a null account can now arrive as a real one. The result also takes one more request to arrive in those cases. NewRegisterActivity2 and PersonalInfoActivity only use the plain login, which this does not touch. The constructor and the public method signatures stay as they are.

Some comments become false and have to follow. The class comment says each photo failure ends with a null account, the retry comment says the same of the fourth call, and the config comment says it of a false status. I also give the fallback a short reason in the verbose log, since the upload error is otherwise dropped and a missing photo would be hard to explain afterwards.

A test should replace the network and upload helpers with fakes and drive each of the five giving-up points. Each should show exactly one loginByOther call, no "faceUrl" added, and the account from the answer passed to loginComplete. One more case should refuse the login after a failed photo and expect a single null result. A last one should let everything succeed and check that "faceUrl" holds the uploaded URL, and a config that fails twice and then loads should still lead to an upload.

@@ -3,9 +3,10 @@
  * loginOthers flag. A plain login goes straight to MemberService.login. A third-party login either
  * calls loginByOther directly or first downloads the profile photo, loads the OSS upload config
  * (up to three attempts), uploads the photo on the UI thread, adds the uploaded URL as "faceUrl"
- * to extraParams, and then calls loginByOther. Each failure along the photo path ends with
- * loginComplete(null, loginOthers). The loginOthers, extraParams and retryCount fields are shared
- * by all of these nested callbacks.
+ * to extraParams, and then calls loginByOther. The photo is optional: a failure in any of the
+ * photo steps skips the rest of them and calls loginByOther without the uploaded URL, so only the
+ * login request itself decides the result. The loginOthers, extraParams and retryCount fields are
+ * shared by all of these nested callbacks.
  */
 package com.galvovex.jingjiribao.memberCenter.presenter;
 
@@ -125,6 +126,72 @@
         handleLoginFail((String) o);
     }
 
+    /**
+     * Goes on with a third-party login whose photo could not be downloaded or uploaded. The
+     * request carries only what the caller supplied.
+     */
+    private void loginWithoutPhoto(String reason) {
+        Logger.verbose(TAG, TAG + "-loginWithoutPhoto-" + reason);
+        // The photo steps may report from any thread, so the request is started on the main
+        // thread, as the upload is.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLoginByOther();
+            }
+        });
+    }
+
+    /**
+     * Sends the login that ends the photo path, with or without "faceUrl" in extraParams.
+     */
+    private void requestLoginByOther() {
+        // This request uses its own callback rather than the presenter, so the presenter's
+        // onStart and handleLoginSuccess are not involved, and the same account checks are
+        // repeated below.
+        MemberService.getInstance().loginByOther(extraParams, new ResponseCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleLoginOtherSuccess((String) o);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                handleLoginOtherFail((String) o);
+            }
+
+            public void handleLoginOtherSuccess(String entity) {
+                Account account = Account.objectFromData(entity);
+                // loginOthers is read when the response arrives; the branches mirror
+                // handleLoginSuccess.
+                if (loginOthers) {
+                    if (account != null && account.isSuccess()) {
+                        account.setIsThirdPartyLogin(true);
+                        view.loginComplete(account, loginOthers);
+                    } else {
+                        view.loginComplete(null, loginOthers);
+                    }
+                } else {
+                    if (account != null) {
+                        account.setIsThirdPartyLogin(false);
+                        view.loginComplete(account, loginOthers);
+                    }
+                }
+                view.hideLoading();
+            }
+
+            public void handleLoginOtherFail(String error) {
+                // A failed third-party login reports a null account.
+                view.loginComplete(null, loginOthers);
+            }
+        });
+    }
+
     public void downloadUserPhoto(final String picUrl) {
         // The file is saved as "userphoto.png", and the callback receives the saved path as a
         // String.
@@ -152,21 +219,22 @@
                     retryCount = 0;
                     checkAndLogin(filePath);
                 } else {
-                    view.loginComplete(null, loginOthers);
+                    // A download that delivers no path counts as having no photo.
+                    loginWithoutPhoto("no-path");
                 }
             }
 
             public void handlePhotoFail(String error) {
                 Logger.verbose(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + error);
-                view.loginComplete(null, loginOthers);
+                loginWithoutPhoto("download");
             }
         });
     }
 
     // loads the upload config, retrying at most three times before giving up
     private void checkAndLogin(final String filePath) {
-        // With retryCount at 0, the config loads as attempts 1, 2 and 3. A fourth call ends
-        // the flow with a null account.
+        // With retryCount at 0, the config loads as attempts 1, 2 and 3. A fourth call gives up
+        // on the photo and logs in without it.
         if (retryCount < 3) {
             retryCount++;
             // The success callback carries a Boolean status, and a failure leads to another
@@ -188,12 +256,12 @@
                 }
 
                 public void handleConfigSuccess(Boolean status) {
-                    // A false status ends the flow with a null account.
+                    // A false status is not retried; the login goes out without the photo.
                     if (status) {
                         // Only a true config status moves on to uploading the photo.
                         loginOtherPlatform(filePath);
                     } else {
-                        view.loginComplete(null, loginOthers);
+                        loginWithoutPhoto("config-status");
                     }
                 }
 
@@ -204,7 +272,7 @@
                 }
             });
         } else {
-            view.loginComplete(null, loginOthers);
+            loginWithoutPhoto("config-retries");
         }
     }
 
@@ -238,55 +306,12 @@
                             extraParams.put("faceUrl", url);
                             Logger.verbose(TAG, TAG + "start login other:result-1:" + extraParams.toString());
                         }
-                        // This request uses its own callback rather than the presenter, so the
-                        // presenter's onStart and handleLoginSuccess are not involved, and the
-                        // same account checks are repeated below.
-                        MemberService.getInstance().loginByOther(extraParams, new ResponseCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleLoginOtherSuccess((String) o);
-                            }
-
-                            @Override
-                            public void onFail(Object o) {
-                                handleLoginOtherFail((String) o);
-                            }
-
-                            public void handleLoginOtherSuccess(String entity) {
-                                Account account = Account.objectFromData(entity);
-                                // loginOthers is read when the response arrives; the branches
-                                // mirror handleLoginSuccess.
-                                if (loginOthers) {
-                                    if (account != null && account.isSuccess()) {
-                                        account.setIsThirdPartyLogin(true);
-                                        view.loginComplete(account, loginOthers);
-                                    } else {
-                                        view.loginComplete(null, loginOthers);
-                                    }
-                                } else {
-                                    if (account != null) {
-                                        account.setIsThirdPartyLogin(false);
-                                        view.loginComplete(account, loginOthers);
-                                    }
-                                }
-                                view.hideLoading();
-                            }
-
-                            public void handleLoginOtherFail(String error) {
-                                // A failed third-party login reports a null account.
-                                view.loginComplete(null, loginOthers);
-                            }
-                        });
+                        requestLoginByOther();
                     }
 
                     public void handleUploadFail(String error) {
-                        // A failed photo upload ends the flow without attempting the login.
-                        view.loginComplete(null, loginOthers);
+                        // A failed photo upload costs the user only the photo, not the login.
+                        loginWithoutPhoto("upload-" + error);
                     }
                 });
             }
